A delivery filter that uses both the notification's security system id and its creation time registers the join to the notification table twice under the same alias. Asking for the creation time twice, in a filter or in an ordering, does the same. A table alias may appear only once in a statement, so such a query risks being rejected by the database. Within one filter or one ordering, the notification table should be joined once, however many of its columns are used. Queries that use a single notification column must keep their join, alias and column.

The notification columns on a delivery query live in another table, so each column method has to bring that table in first. On the filter side this goes through joinNotificationTable(), which calls leftJoin on the query builder unconditionally and returns the fixed alias JoinIWA_Notification. The order-by createdAt() repeats the same unconditional leftJoin inline. Nothing in either place remembers that the join is already there, so the number of registered joins equals the number of column calls and not the number of tables needed.

Take a FilterQuery on which securitySystemId() is called and then createdAt(). Today leftJoin runs twice with identical arguments: the delivery's notification id column, the notification's id column and JoinIWA_Notification. Unless the builder drops repeats itself, which I would still check, the statement names one alias twice, and databases generally refuse that or call the column reference ambiguous. With the new lines the first call joins and records the builder; the second finds the same builder recorded, skips leftJoin and returns JoinIWA_Notification. Both columns are then qualified with the one alias that exists. A lone createdAt() on the ordering gives one leftJoin before and after, and the same column under the same alias.

The other obvious way out is a fresh alias per call, for instance with a counter. That would give valid SQL, but it joins the same notification row again for every condition, which costs work and gains nothing: both columns belong to the single notification matched by id. It would also change the alias text for queries that are fine now. Joining once is what the fixed alias already implies, so I keep the alias and make the registration conditional.

For the memory I prefer a reference to the builder over a plain boolean. What matters is whether the builder about to receive the condition has the join, not whether this query object ever joined. If getQueryBuilder() were to hand out a different builder later in the object's life, a boolean would suppress the join and leave a column pointing at an alias that does not exist, which is worse than today. Comparing by identity joins again in that case. The field is typed as Object because only identity is needed, and it is set after leftJoin returns, so a join that throws is not recorded as done.

Each of the two nested classes gets its own field and its own check. The order-by class does not extend FilterQuery and cannot call its private helper, which is why the join is already repeated there. A shared helper taking the query as a parameter is tempting, but it would depend on getQueryBuilder() being accessible from outside the query object, and I would rather not rely on that. The alias, however, can be shared safely, so it becomes one constant and the two literals can no longer drift apart.

There is a limit to this. A filter and an ordering are separate objects with separate memories, so if both end up on the same builder, each still registers its join once, as they do now. Solving that would need the builder itself to know its joins, and that belongs elsewhere. I also assume that chaining conditions comes back to the same filter object, which is probable since the column filter is constructed with this.

The comments have to follow: the header says every column method joins, and the helper's comment says it registers on every call and that the order-by class writes the alias inline. All of that becomes false. Tests should pin down that securitySystemId() followed by createdAt() on one filter yields exactly one join with both conditions under the alias, that createdAt() used twice for a date range does too, that a repeated createdAt() on an ordering joins once, and that a single column still produces its join.

@@ -1,8 +1,10 @@
 /*
  * Adds delivery-query columns whose values are stored in the notification table, not the delivery
- * table. Each such column method left-joins the notification table under the alias
- * JoinIWA_Notification, matching the delivery's notification id to the notification id. It then
- * returns a filter or order-by builder bound to that column under the alias. Both nested classes
+ * table. The first such column method called on a query object left-joins the notification table
+ * under the alias JoinIWA_Notification, matching the delivery's notification id to the
+ * notification id; later calls reuse that join, because an alias may occur only once in a
+ * statement. Each method then returns a filter or order-by builder bound to its column under the
+ * alias. Both nested classes
  * extend NotificationDeliveryQueryImpl, so the join goes onto the same query builder that later
  * receives the condition or sort.
  */
@@ -16,7 +18,12 @@
 
 class ExtendedNotificationDeliveryQuery extends QueryImpl<NotificationDelivery> {
 
+  private static final String NOTIFICATION_JOIN_ALIAS = "JoinIWA_Notification";
+
   static class FilterQuery extends NotificationDeliveryQueryImpl implements ExtendedNotificationDeliveryQuery.IFilterQuery {
+
+    /** The query builder that already has the notification join; null before the first join. */
+    private Object joinedQueryBuilder;
 
     @Override
     public NotificationDeliveryQuery.IIntegerColumnFilterQuery securitySystemId() {
@@ -31,25 +38,33 @@
     }
 
     /**
-     * Registers the join on every call and returns the alias that the returned column must be
-     * qualified with; the order-by class below writes the same alias inline.
+     * Registers the join unless the current query builder already has it, and returns the alias
+     * that the returned column must be qualified with. Several notification columns in one filter
+     * therefore share a single join.
      */
     private String joinNotificationTable() {
-      String joinTableAlias = "JoinIWA_Notification";
-      getQueryBuilder().leftJoin(DbNotificationDeliveryData.COLUMN_NOTIFICATION_ID, DbNotificationData.COLUMN_NOTIFICATION_ID, joinTableAlias);
-      return joinTableAlias;
+      if (joinedQueryBuilder != getQueryBuilder()) {
+        getQueryBuilder().leftJoin(DbNotificationDeliveryData.COLUMN_NOTIFICATION_ID, DbNotificationData.COLUMN_NOTIFICATION_ID, NOTIFICATION_JOIN_ALIAS);
+        joinedQueryBuilder = getQueryBuilder();
+      }
+      return NOTIFICATION_JOIN_ALIAS;
     }
   }
 
   static class OrderByQueryColumns extends NotificationDeliveryQueryImpl implements ExtendedNotificationDeliveryQuery.IOrderByQueryColumns {
 
+    /** The query builder that already has the notification join; null before the first join. */
+    private Object joinedQueryBuilder;
+
     @Override
     public NotificationDeliveryQuery.OrderByColumnQuery createdAt() {
-      // Repeats the filter side's join here because this class does not extend FilterQuery and so
-      // cannot call that helper on itself.
-      String joinTableAlias = "JoinIWA_Notification";
-      getQueryBuilder().leftJoin(DbNotificationDeliveryData.COLUMN_NOTIFICATION_ID, DbNotificationData.COLUMN_NOTIFICATION_ID, joinTableAlias);
-      return new NotificationDeliveryQueryImpl.OrderByColumnQueryImpl(this, new ColumnName(joinTableAlias, DbNotificationData.COLUMN_CREATED_AT.getName()));
+      // Repeats the filter side's check and join here because this class does not extend
+      // FilterQuery and so cannot call that helper on itself.
+      if (joinedQueryBuilder != getQueryBuilder()) {
+        getQueryBuilder().leftJoin(DbNotificationDeliveryData.COLUMN_NOTIFICATION_ID, DbNotificationData.COLUMN_NOTIFICATION_ID, NOTIFICATION_JOIN_ALIAS);
+        joinedQueryBuilder = getQueryBuilder();
+      }
+      return new NotificationDeliveryQueryImpl.OrderByColumnQueryImpl(this, new ColumnName(NOTIFICATION_JOIN_ALIAS, DbNotificationData.COLUMN_CREATED_AT.getName()));
     }
   }
 
